A vehicle category row in the document preview scrolls sideways, but it forgets its position. If the user scrolls along the categories, moves down the preview until the row is recycled and then comes back, the row starts again from its first category. The same happens to every category row whenever the list is refreshed. A row should come back where the user left it, both after it has been off screen and after a refresh that passes the same element again. Elements new to the list start at the beginning, and existing callers need no changes.

The cause sits in CategoryViewHolder.bind. Every call creates a new LineCategoryAdapter and a new horizontal LinearLayoutManager and sets both on rvCategory. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager discards the position. Nothing in bind reads the old position first, and nothing puts one back afterwards.

Take a category row whose first visible category is at position 5, shifted 12 pixels past the left edge. The user scrolls the preview down, the holder is recycled, and later the same element is bound again. Under the present lines the fresh layout manager has no state, so the row is laid out from position 0 with offset 0. What I want is position 5 with offset -12, which is exactly what the layout manager's own saved state records.

One tempting fix is to stop creating the layout manager on every bind. That does not solve the problem, because a holder is reused for different elements. A kept layout manager would not hold on to the position either, because bind also sets a new adapter, and that removes the children the position is read from. The comment in bind says that the replacement is deliberate, so that a recycled row never keeps categories from an earlier element. I keep that behaviour and store the position outside the holder, in the adapter.

For the stored value I use what LinearLayoutManager already offers: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState takes it back. Recording the scroll offset in pixels with a scroll listener would need more code and a way to reapply it after layout. The saved state is applied during the next layout pass, and if there are no items by then, it is discarded when that pass completes. That matters because the categories go in through submitList, so that list has to be current by the time of that pass.

The key needs some care. A row position is a poor key, because updateData replaces the whole list and position 3 may then mean another element. Equality of elements is also wrong: two rows with the same categories should scroll separately, and I would be relying on how VehicleCategory defines equals. I therefore use an IdentityHashMap keyed by the VehicleCategory instance. The one limit is that the same instance placed twice in a list shares one stored position, which seems acceptable.

The main moment to save is onViewRecycled, which RecyclerView calls before a holder goes to the pool. At that point rvCategory still has its layout manager and children, so the state is accurate. The holder has to know which element it was showing, so it keeps a boundElement that bind sets and saveScrollState clears. Clearing it ensures that a holder waiting in the pool neither holds on to an element nor writes a state for it a second time.

RecyclerView can also bind a holder again without recycling it first, for example when a single item is reported as changed and change animations are off. To cover that case, bind calls saveScrollState before it installs the new layout manager. On a fresh or recycled holder boundElement is null and the call returns at once. The order is important: if the save came after the replacement, it would record the state of an empty layout manager.

updateData needs two things. First, it should drop states for elements that are no longer in the list, otherwise the map keeps old elements alive for as long as the adapter lives. Second, it must cope with timing: notifyDataSetChanged does not recycle the rows immediately, so onViewRecycled runs for the old rows after the map has been cleaned. Without a check, those late calls would put removed elements straight back. saveScrollState therefore asks isInList, which looks at the adapter's current data, before it stores anything.

The refresh case shows the effect of that check. Suppose a row for element A stands at position 5 with offset -12. If updateData receives a list that contains the same A, the old holder is recycled, A is still found, its state is stored, and the next bind restores position 5 and offset -12. If the new list holds a rebuilt element with identical categories instead, A is not found, nothing is stored, and the new row starts at 0, as every row does today. I accept that, because a rebuilt element gives no reliable sign that it is the same row.

The cost is small. isInList walks the list once for each stored state during updateData and once for each save, and a document preview probably has few rows. The stored Parcelable holds only a few plain values and no views, so the map does not keep a destroyed screen in memory. If the saved position lies beyond a category list that has since become shorter, LinearLayoutManager ignores it and lays out normally.

For callers nothing changes in the API. The constructor keeps its two parameters, so DrivingLicencePreviewFragment, which creates the adapter lazily with an empty list and Glide.with(this), compiles and starts as before. updateData keeps its signature and still redraws every row through notifyDataSetChanged. The only visible difference is that a category row returns to its earlier position when its element is still the same instance.

An instrumented test should pin this down with a list long enough to recycle a category row. It should scroll the row sideways, scroll the outer list away and back, and check the first visible category. Further cases are two category elements with equal contents that keep separate positions, updateData with the same instance, which keeps the position, and updateData with a new instance, which starts at the first category. A last case should check that a recycled holder bound to a different element does not inherit the earlier position.

@@ -4,9 +4,12 @@
  * and onCreateViewHolder turns that code back into a matching holder. onBindViewHolder then hands
  * the element to that holder, which casts it to the subtype it expects. The list lives in a var
  * that updateData replaces whole, and image rows load through the Glide RequestManager passed in.
+ * Category rows scroll sideways, and the adapter remembers the scroll position of each one, so a
+ * row that is recycled and bound again returns to where the user left it.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import ru.ixberix.auto.databinding.ItemSimpleTextDocumentPreviewBinding
 import ru.ixberix.auto.ui.adapter.recycler.document.drive_license.preview.LineCategoryAdapter
 import ru.ixberix.auto.util.constants.TemplateDocumentsType
+import java.util.IdentityHashMap
 
 class PreviewAdapter(
     private var data: List<PreviewElement>,
@@ -25,13 +29,24 @@
 ) : RecyclerView.Adapter<PreviewAdapter.BaseDocumentViewHolder>() {
 
     /**
+     * Horizontal scroll states of category rows, saved when a row is recycled or bound again. Keys
+     * are compared by identity, so two rows with equal categories keep separate positions.
+     */
+    private val categoryScrollStates = IdentityHashMap<PreviewElement.VehicleCategory, Parcelable>()
+
+    /**
      * Replaces the whole list and redraws every row because no diff is computed, so callers pass
-     * the full new list rather than a change.
+     * the full new list rather than a change. A category row keeps its scroll position only if the
+     * new list contains the same element instance.
      */
     fun updateData(data: List<PreviewElement>) {
         this.data = data
+        categoryScrollStates.keys.removeAll { !isInList(it) }
         notifyDataSetChanged()
     }
+
+    private fun isInList(element: PreviewElement.VehicleCategory): Boolean =
+        data.any { it === element }
 
     /**
      * This common base lets onCreateViewHolder return any row type and lets onBindViewHolder call
@@ -71,15 +86,42 @@
 
         var lineCategoryAdapter: LineCategoryAdapter? = null
 
+        // The element on display, or null while the holder is not bound.
+        private var boundElement: PreviewElement.VehicleCategory? = null
+
         override fun bind(data: PreviewElement) {
             data as PreviewElement.VehicleCategory
+
+            // A holder can be bound again without being recycled first, so the old position has to
+            // be saved before its layout manager is replaced.
+            saveScrollState()
 
             // A new LineCategoryAdapter and a new horizontal layout manager are set on every bind,
             // so a recycled row never keeps categories from an earlier element.
             lineCategoryAdapter = LineCategoryAdapter()
-            binding.rvCategory.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            val categoryLayoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rvCategory.layoutManager = categoryLayoutManager
             binding.rvCategory.adapter = lineCategoryAdapter
             lineCategoryAdapter?.submitList(data.category)
+
+            // The layout manager applies the restored state in its next layout pass with items.
+            boundElement = data
+            categoryScrollStates[data]?.let { categoryLayoutManager.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Stores the scroll position of the bound element and releases the element. Rows are
+         * recycled only after updateData has replaced the list, so an element that is no longer in
+         * the list is skipped here.
+         */
+        fun saveScrollState() {
+            val element = boundElement ?: return
+            boundElement = null
+            if (!isInList(element)) return
+            binding.rvCategory.layoutManager?.onSaveInstanceState()?.let { state ->
+                categoryScrollStates[element] = state
+            }
         }
     }
 
@@ -113,6 +155,17 @@
         holder.bind(data[position])
     }
 
+    /**
+     * Saves the scroll position of a category row while its layout manager still holds it, because
+     * the next bind of this holder sets a new one.
+     */
+    override fun onViewRecycled(holder: BaseDocumentViewHolder) {
+        if (holder is CategoryViewHolder) {
+            holder.saveScrollState()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
